When the cessão validator rejects a start date, its messages say only which rule failed. They never show the dates that were compared. Someone fixing an initial-registration record with several dates has to work out which value broke the rule. This is harder under cadIni SIM, where the limit is a layout constant the user never sees.

Every message that rejects an informed start date should also show that date and the date it was checked against, in dd/MM/yyyy. Messages about a missing date, and the order and number of messages, should stay as they are.

The validator runs several date rules on the optional cessão block. The start date must not come before the admission/exercise date. Under cadIni NAO it must be empty for an ADMISSAO admission type, or for the listed provento types when it is set. It must also lie between the fixed 19/07/2021 cutoff and the transfer/CPF-change date. Under cadIni SIM it must not follow ConstanteDoLayout.SEGUNDA_FASE. Each rule adds a fixed text through adicionarNovoErro.

Those texts name the rule but not the values. A user who gets "deve ser anterior à data de início da obrigatoriedade" has no way to see which date that is. A user who gets the admission-order message has to go back and compare two fields by hand. The validator already holds both values at the moment it adds the error, so the missing information is right there. It just is not passed on.

I want to keep each existing text unchanged as a prefix and append a short parenthesised detail. The first part of the message stays the same, so anyone who recognises or searches for the current wording still finds it. A separate message per value would change the count and order of messages, and the task asks me to keep both. Changing the sentences themselves would break the recognisable wording for no gain.

Formatting needs one small private helper that renders a Date as dd/MM/yyyy. That is the same pattern the file already uses for the cutoff literal. I will use java.text.SimpleDateFormat from the standard library, which means one new import. I create a new formatter on every call, because SimpleDateFormat is not thread-safe and this is a static validator that can run concurrently. The volume of messages is tiny, so the allocation does not matter. I considered a TrataData formatting method, but the file only ever calls TrataData.getDate, so I stay with the standard library. Like the parsed cutoff, the formatter uses the default time zone, so the printed day should match the day the user entered.

The helper only receives values that are known to be non-null where it is called. In the admission rule both dates are already checked for null. In the NAO range rule the start date is non-null by its condition, and I print the transfer date only when dtTransfAlteracaoCpf is not null. The 19/07/2021 limit is already written in that text, so I do not repeat it. In the SIM rule the start date is non-null, and SEGUNDA_FASE is already passed to after(), so it has to be non-null there. The "não deve ser preenchida" rule is the awkward one. By Java precedence an ADMISSAO type triggers it even when there is no start date, so I append the informed date only when getDtIniCessao() is not null. Otherwise the text is exactly today's.

Some messages stay as they are. These are the desligamento conflict, the "deve ser preenchida" message that a transfer date triggers, and the final adicionarNovoErroNaoNulo for a missing start date. In each of these no informed start date was rejected, so there is nothing useful to show. All conditions, early returns and the before/after strictness stay the same. Only the text of the affected errors grows. The one caller wraps the result with esMensagens.adicionar, so it receives the same messages in the same order with longer texts.

Here is a first example. The start date is 10/03/2020 and the admission date is 01/02/2021. Today the result is only "...deve ser posterior a data de admissão/exercício do trabalhador". With the change it becomes that text followed by " (início informado: 10/03/2020; admissão/exercício: 01/02/2021)". In a second example, cadIni is NAO, the start date is 01/06/2021 and there is no transfer date. The range message today ends at "...igual ou posterior a 19/07/2021". Afterwards it ends with " (início informado: 01/06/2021)". Given a transfer date of 01/05/2021 and a start date of 01/08/2021, the detail reads "(início informado: 01/08/2021; transferência/alteração do CPF: 01/05/2021)".

Tests should pin down several things. Each rejecting rule should carry the expected detail, including the SIM case showing SEGUNDA_FASE formatted. The ADMISSAO case with no start date should still produce the bare "não deve ser preenchida" text. The same case with a start date should append it. The NAO range message should omit the transfer part when there is no transfer date. Boundary cases where a date equals the limit should still produce no error. The missing-date messages and the desligamento early return should also be checked to still return exactly today's texts.

No comment in the file becomes false. The existing comments describe conditions and precedence, not message wording. The header says the class collects errors, which remains accurate. I will add a brief comment on the helper explaining why it builds a fresh formatter each time.

@@ -15,6 +15,7 @@
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 import br.com.seltebex.utils.tratamento.TrataData;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CadIniTrabComVinculoCessaoValidador {
@@ -33,7 +34,9 @@
                 // before is strict, so a start date equal to the admission date passes; if either
                 // date is null the rule is skipped.
                 if (cessao.getDtIniCessao().before(dtAdmExec)) {
-                    esMensagens.adicionarNovoErro("Data de início da cessão/exercício em outro órgão deve ser posterior a data de admissão/exercício do trabalhador");
+                    esMensagens.adicionarNovoErro("Data de início da cessão/exercício em outro órgão deve ser posterior a data de admissão/exercício do trabalhador"
+                            + " (início informado: " + formatarData(cessao.getDtIniCessao())
+                            + "; admissão/exercício: " + formatarData(dtAdmExec) + ")");
                 }
             }
 
@@ -48,7 +51,11 @@
                             || tpProv.equals(TipoProventoType.DESIGNACAO)
                             || tpProv.equals(TipoProventoType.MUDANCA_CPF))
                                                                             && cessao.getDtIniCessao() != null)) {
-                        esMensagens.adicionarNovoErro("Data de início da cessão/exercício em outro órgão não deve ser preenchida");
+                        String mensagem = "Data de início da cessão/exercício em outro órgão não deve ser preenchida";
+                        if(cessao.getDtIniCessao() != null) {
+                            mensagem += " (início informado: " + formatarData(cessao.getDtIniCessao()) + ")";
+                        }
+                        esMensagens.adicionarNovoErro(mensagem);
                         return esMensagens;
                     }
 
@@ -60,13 +67,20 @@
                     } else if(cessao.getDtIniCessao() != null
                             && (cessao.getDtIniCessao().before(TrataData.getDate("19/07/2021"))
                             || (dtTransfAlteracaoCpf != null && cessao.getDtIniCessao().after(dtTransfAlteracaoCpf)))) {
-                        esMensagens.adicionarNovoErro("Data de início da cessão/exercício em outro órgão deve ser anterior a data de transferência/alteração do CPF do empregado e igual ou posterior a 19/07/2021");
+                        String detalhe = " (início informado: " + formatarData(cessao.getDtIniCessao());
+                        if(dtTransfAlteracaoCpf != null) {
+                            detalhe += "; transferência/alteração do CPF: " + formatarData(dtTransfAlteracaoCpf);
+                        }
+                        esMensagens.adicionarNovoErro("Data de início da cessão/exercício em outro órgão deve ser anterior a data de transferência/alteração do CPF do empregado e igual ou posterior a 19/07/2021"
+                                + detalhe + ")");
                     }
                 } else if(cadIni.equals(SimNaoType.SIM)) {
                     // Under cadIni SIM a start date after ConstanteDoLayout.SEGUNDA_FASE is
                     // rejected; an equal date passes.
                     if(cessao.getDtIniCessao() != null && cessao.getDtIniCessao().after(ConstanteDoLayout.SEGUNDA_FASE)) {
-                        esMensagens.adicionarNovoErro("Data de início da cessão/exercício em outro órgão deve ser anterior à data de início da obrigatoriedade dos eventos não periódicos para o empregador");
+                        esMensagens.adicionarNovoErro("Data de início da cessão/exercício em outro órgão deve ser anterior à data de início da obrigatoriedade dos eventos não periódicos para o empregador"
+                                + " (início informado: " + formatarData(cessao.getDtIniCessao())
+                                + "; início da obrigatoriedade: " + formatarData(ConstanteDoLayout.SEGUNDA_FASE) + ")");
                     }
                 }
             }
@@ -78,4 +92,10 @@
         }
         return esMensagens;
     }
+
+    // Formats a non-null date as dd/MM/yyyy for the error messages. A new formatter is built on
+    // each call because SimpleDateFormat is not thread-safe.
+    private static String formatarData(Date data) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(data);
+    }
 }
